The editor back/forward buttons can get out of step with the open editors. The back button still offers editors that were closed, because only the forward stack is checked before a press. Pruning closed parts can leave the same editor twice in a row, or the current editor on top, so a press then does nothing visible. Such a press can leave the "selection made here" marker set, and the next genuine editor switch is then not recorded. Closed entries also count toward the six-entry limit before they are removed. Every press should move to a different, still open editor, and history should not be lost.

The navigator keeps three pieces of state: a back stack, a forward stack and the part it believes is current. When the presentation reports a change, `handleStateChanged` compares `current` with `presentation.getCurrent()`. If they differ, it pushes the old part onto `backHistory`, removes the oldest entries until at most 6 remain, replaces `forwardHistory` with an empty stack, takes the new current part and finally calls `backHistory.retainAll(presentation.getParts())` to drop closed parts. A press on the back half sets `localPressed`, pops `backHistory`, pushes `current` onto `forwardHistory`, stores the popped part as `current` and calls `presentation.doSelectPart`. The forward half does the mirror image, but it first prunes `forwardHistory` with `retainAll`.

The first weakness is that asymmetry. The back stack is pruned only when a change event records a new part. If an editor that is not current is closed, the current part probably does not change, so nothing is recorded and the closed part stays in `backHistory` until the next real switch. A press on back can then pop a closed part and hand it to `doSelectPart`. At best nothing happens. At worst `current` now names a part the presentation no longer has.

The second weakness comes from pruning itself. `retainAll` removes closed parts but does not look at their neighbours. Suppose A is current and the user switches to B, back to A, and then to C. The back stack is now A, B, A with C current. B is closed, and the user then switches to D. The event pushes C, which gives A, B, A, C. The cap leaves it alone, and pruning yields A, A, C with D current. Back selects C, and back again selects A. The third back pops the second A while A is already current. `forwardHistory` receives A as well, so the forward stack also gets a duplicate.

Selecting the part that is already current probably fires no change event. That matters because `localPressed` is cleared only inside `handleStateChanged`. The comment there says it is "Cleared on every event, so only the first notification after a press is skipped." If no event follows the press, the flag stays true. The next time the user switches editors by hand, that event is swallowed. The switch is not pushed onto the back stack and the forward stack is not cleared. From then on the buttons walk through a history that does not match what the user did. Pressing on a closed part has the same effect.

The third weakness is the order in `handleStateChanged`. The cap of 6 is applied before the closed parts are removed. Say the back stack holds six entries and two of them are closed. A new switch pushes a seventh, and the loop drops the oldest, even if it is still open. Pruning then removes the two closed ones, so four entries remain, one fewer than the five open parts that could have been kept. Closed editors use up places they should never have had.

I want one routine that brings a history stack in line with the presentation, and I want it used in every place that relies on the stacks. It keeps only parts that `presentation.getParts()` still contains, using the same `retainAll` call the file already uses. It walks the stack from bottom to top with an iterator and merges neighbouring entries for the same part. It also drops any null entry, since a null `current` at construction could otherwise have been pushed. Last, it pops entries from the top while they equal `current`, so the next press always leads somewhere else.

I deliberately do not remove every occurrence of the current part from the stack. In the A, B, A, B sequence, the B buried in the middle of the back stack is a genuine earlier visit. Walking back from the current B to A and then to that B is correct navigation. Only entries that would make a press a no-op go: repeated neighbours and the top entries matching `current`.

The cap moves into a small routine with a named limit that keeps the value 6. `handleStateChanged` now cleans the back stack first and trims it afterwards, so closed parts no longer take places. The forward branch of `mousePressed` pushes onto the back stack and trims it too. Today that stack cannot grow much there, but the limit should hold wherever the stack grows.

In `handleStateChanged` I also stop pushing the old part when it is null or already closed. When the current editor itself is closed, the old code pushed it and then pruned it again right away. The result was the same, but the explicit check reads better and keeps null out of the stacks entirely. The same check guards the pushes in `mousePressed`. That matters when the current part was closed without an event that reset `current`.

`mousePressed` now cleans both stacks before it looks at `hoverOver`. The back button gets the same protection the forward button already had. The forward stack also loses duplicates and a top entry equal to `current`, which the plain `retainAll` did not handle.

For `localPressed`, the straightforward fix is to hold the flag only while `doSelectPart` runs, and to clear it in a finally block afterwards. Both branches already set `current` to the chosen part before selecting it. Any change event that arrives later, after the flag is cleared, finds `current` equal to `presentation.getCurrent()` and is ignored by the existing comparison. An event fired during the call is skipped by the flag as before. A press that causes no event can no longer leave the flag set, so `handleStateChanged` stops clearing it. I pull the common steps of both branches into one selection routine so the ordering of `current`, the flag and the call lives in one place. The class header comment, the Javadoc of `handleStateChanged` and the removed comment about clearing on every event all change to match.

I considered another route: keep the flag and have `handleStateChanged` also clear it when the event shows no difference. That still fails when no event arrives at all, which is exactly the case that breaks. Bounding the flag by the call is the only version that does not depend on the presentation's event behaviour.

Back to the example under the new code. After D becomes current, the back stack is cleaned from A, B, A, C to A, C. Back selects C, back selects A, and the back button then has nothing left, which matches the editors that are still open. For the cap example, six entries with two closed plus one new push are cleaned to five open parts and no trim is needed. Nothing the header relies on changes. The constructor signature and `getPreferredSize` stay, and the painting and hover logic are untouched. The only new import is `java.util.Iterator`.

A test should cover several cases. A closed part in the back stack is never passed to `doSelectPart`. Neighbouring duplicates left by pruning are merged, and a press never reselects the current part. After a press that causes no change event, the next external switch is still recorded and clears the forward stack. With six back entries, two of them closed, a new switch leaves five entries and loses no open part. The forward-then-back round trip should also still return to the same parts as before.

@@ -2,11 +2,14 @@
  * Back/forward buttons for the editor stack, keeping a capped back stack, a forward stack and the
  * current part. handleStateChanged records each part change that the presentation reports. Mouse
  * motion sets hoverOver to choose a button, and mousePressed moves between the stacks and asks the
- * presentation to select the part. localPressed marks a selection made here so the change event
- * that may follow is not recorded as new navigation.
+ * presentation to select the part. localPressed is set only while such a selection runs, so the
+ * change event it fires is not recorded as new navigation; a later event finds the part already
+ * current and is ignored as well. Both stacks are cleaned of closed parts, repeated neighbours
+ * and the current part on top, so every press leads to another open part.
  */
 package com.ibm.bpm.common.richtext.popup;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.eclipse.draw2d.ChangeEvent;
@@ -32,6 +35,11 @@
 	private static final Image BUTTONS = Activator.getImageDescriptor(
 			"icons/editor/editor-nav.png").createImage();
 
+	/**
+	 * The number of entries the back stack keeps at most.
+	 */
+	private static final int HISTORY_LIMIT = 6;
+
 	private EditorPartPresentation presentation;
 
 	private Stack<IPresentablePart> backHistory = new Stack<IPresentablePart>();
@@ -80,29 +88,79 @@
 
 	/**
 	 * Only a change not caused by this figure's own press and with a different current part is
-	 * recorded. The old part goes on the back stack, the forward stack is emptied, and parts
-	 * closed meanwhile are pruned.
+	 * recorded. The old part goes on the back stack if it is still open, the forward stack is
+	 * emptied, and the back stack is cleaned before the oldest entries beyond the limit are
+	 * dropped, so closed parts do not use up places.
 	 */
 	public void handleStateChanged(ChangeEvent event) {
 
 		if (!localPressed) {
-			if (current != presentation.getCurrent()) {
-				// new part
-				backHistory.push(current);
-				// drop the oldest entries beyond the limit
-				while (backHistory.size() > 6) {
-					// Index 0 is the bottom of the Stack, so the oldest entries go first and at
-					// most 6 remain.
-					backHistory.remove(0);
+			IPresentablePart newCurrent = presentation.getCurrent();
+			if (current != newCurrent) {
+				// new part; a part closed meanwhile is not remembered
+				if (isOpen(current)) {
+					backHistory.push(current);
 				}
 				forwardHistory = new Stack<IPresentablePart>();
-				current = presentation.getCurrent();
-				// remove parts that are no longer present from the stack
-				backHistory.retainAll(presentation.getParts());
-			}
-		}
-		// Cleared on every event, so only the first notification after a press is skipped.
-		localPressed = false;
+				current = newCurrent;
+				cleanHistory(backHistory);
+				trimHistory(backHistory);
+			}
+		}
+	}
+
+	/**
+	 * Brings a history stack in line with the presentation: closed parts are removed, neighbouring
+	 * entries for the same part are merged and entries for the current part are popped from the
+	 * top, so that the next press really moves to another part.
+	 */
+	private void cleanHistory(Stack<IPresentablePart> history) {
+
+		// remove parts that are no longer present from the stack
+		history.retainAll(presentation.getParts());
+		IPresentablePart previous = null;
+		for (Iterator<IPresentablePart> it = history.iterator(); it.hasNext();) {
+			IPresentablePart part = it.next();
+			if (part == null || part == previous) {
+				it.remove();
+			} else {
+				previous = part;
+			}
+		}
+		while (!history.isEmpty() && history.peek() == current) {
+			history.pop();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries of a history stack beyond HISTORY_LIMIT.
+	 */
+	private void trimHistory(Stack<IPresentablePart> history) {
+
+		while (history.size() > HISTORY_LIMIT) {
+			// Index 0 is the bottom of the Stack, so the oldest entries go first.
+			history.remove(0);
+		}
+	}
+
+	private boolean isOpen(IPresentablePart part) {
+
+		return part != null && presentation.getParts().contains(part);
+	}
+
+	/**
+	 * Makes the part current and selects it. localPressed only covers the change events fired
+	 * while the selection runs; it is cleared even when no event follows.
+	 */
+	private void select(IPresentablePart part) {
+
+		current = part;
+		localPressed = true;
+		try {
+			presentation.doSelectPart(part);
+		} finally {
+			localPressed = false;
+		}
 	}
 
 	public void mouseDragged(MouseEvent me) {
@@ -137,25 +195,27 @@
 	}
 
 	public void mousePressed(MouseEvent me) {
+		// remove closed parts and entries that would not move anywhere from both stacks
+		cleanHistory(backHistory);
+		cleanHistory(forwardHistory);
 		if (hoverOver == 1) {
 			if (backHistory.size() > 0) {
 				// back
-				localPressed = true;
 				IPresentablePart part = backHistory.pop();
-				forwardHistory.push(current);
-				current = part;
-				presentation.doSelectPart(part);
+				if (isOpen(current)) {
+					forwardHistory.push(current);
+				}
+				select(part);
 			}
 		} else if (hoverOver == 2) {
-			// remove parts that are no longer present from the stack
-			forwardHistory.retainAll(presentation.getParts());
 			if (forwardHistory.size() > 0) {
 				// forward
-				localPressed = true;
 				IPresentablePart part = forwardHistory.pop();
-				backHistory.push(current);
-				current = part;
-				presentation.doSelectPart(part);
+				if (isOpen(current)) {
+					backHistory.push(current);
+					trimHistory(backHistory);
+				}
+				select(part);
 			}
 		}
 	}
